Any web link that is not an app page, a map, a PDF or a tel/mailto/sms link opens inside the app's WebView. This includes links to unrelated third-party sites. Users end up browsing those sites in a frame with no address bar and no clear way back, and the app's session sits next to foreign pages.

The app should be able to choose to open links to other web origins in the device's browser instead. A few named origins, such as a sign-in provider that the app redirects through, should stay in the WebView. The default behaviour must not change.

Today shouldOverrideUrlLoading works through four cases in a fixed order. A sign-out URL clears cookies and the stored refresh token. An auth fragment on an app origin is reloaded with an Authorization header. A URL that starts with either configured host shows the spinner and loads. A native link, meaning map directions, a PDF, or a tel, mailto or sms scheme, goes to another app. Everything else falls off the end with requestHandled still false, so the WebView loads it. An ordinary https link to some unrelated site therefore opens inside the app. That is the gap: the client can already hand links to other apps, but it has no way to say "this is just someone else's website, let the browser have it".

I want this to be an option and not a fixed behaviour. Some deployments probably rely on third-party pages loading in place, for example a login step on another origin. Flipping the behaviour for everyone would break them without warning. LoadingSpinner already sets the pattern for configuring this client: a public field that MainActivity assigns after construction. So I add a public boolean, OpenExternalLinksInBrowser, that defaults to false. MainActivity only constructs the client and sets LoadingSpinner, so it keeps exactly today's behaviour until someone opts in.

The option alone is not enough. When it is on, any navigation to an origin other than the two hosts would leave the app. That includes server redirects to an identity provider that the SSO host hands off to. So I also need a small allow-list of extra origins that stay in the WebView. It is a public method, allowInWebView, that stores base URLs in a private list. Matching reuses matchesOrigin, so an allowed origin is compared the same way as the app hosts. Scheme and host are compared without regard to case and the port must match exactly. A base that does not parse to a host is ignored instead of stored, since it could never match.

The new check goes in as the last branch, after the native-link branch. The order matters and is the main design decision. Sign-out still wins over everything. An auth redirect on an app origin is still captured before anything but the sign-out check looks at it. Internal pages still get the spinner. PDFs and map links on foreign origins still go to their native handlers and not the browser, because isNativeIntent is tested first. Only what would have fallen through today is affected, and only when the option is set.

For the test I write isExternalWebUrl. It accepts only http and https, because other schemes are either handled by isNativeIntent already or are things a browser would not want. Then it rejects the app origins through isAppHost and rejects anything in the allow-list. I deliberately use isAppHost here even though isInternalUrl has already been ruled out by the earlier branch. isInternalUrl is a raw string prefix test, so if a configured host carries a path, a URL on the same origin with a different path fails that prefix test. Such a URL is still the app's own site, and isAppHost compares parsed origins, so it correctly keeps it in the WebView. Repeating isInternalUrl here would add nothing, since that branch already returned before this point.

The native branch builds an ACTION_VIEW intent and swallows ActivityNotFoundException, and the new branch needs the same launch. So I pull the launch into a private helper, openInOtherApp. It returns whether an app was found. The native branch ignores the result and keeps reporting the link as handled, as its comment says, so a PDF with no viewer is still dropped as before. The new branch uses the result as its return value. If no app takes an https link, which would be unusual but is possible on a locked-down device, the WebView loads the link as it would without the option. That fallback seems kinder than a link that silently does nothing, and it is the natural thing to return.

I have to keep the native branch's comment true after the refactor. It still describes the rewrite through correctMapUrl and the handled-even-if-dropped result, so it stays, now above the helper call. The header comment describes the fixed order of cases, so it gains a sentence about the new last case and its two conditions.

Now an example with the option off, which is the default. Take an https link to a third-party origin that is neither host and is not a map or PDF. Under the present lines no branch matches, requestHandled stays false, and the WebView loads it. Under the new lines the final branch is guarded by OpenExternalLinksInBrowser, which is false, so the result is again false and the page loads. Nothing changes.

The same link with the option on: under the new lines the final branch finds the scheme https, isAppHost false and the allow-list empty. So isExternalWebUrl is true, openInOtherApp starts the browser, and the method returns true, which cancels the in-app load. If that third-party origin was passed to allowInWebView first, matchesOrigin finds it in the list, isExternalWebUrl returns false, and the WebView loads it as before.

A PDF on a third-party origin with the option on still reaches isNativeIntent first, because the URL contains ".pdf". It goes to the PDF handler with the result true, exactly as today. A tel link never reaches the new check either, and its scheme would not pass the http/https test anyway.

There is one edge case I should be honest about. An auth fragment on an origin that is not an app host is not captured today; it simply loads in the WebView. With the option on and that origin not allowed, it would now go to the browser. That is consistent with the option's meaning. It is also one more reason the allow-list exists: an app that expects such a redirect to stay inside should add its origin.

The overload being overridden is the String one. The WebView does not call it for programmatic loadUrl calls, so the about:blank load in onReceivedError and the authenticated reload in addAuthHeaderToRequest do not pass through the new check. The reload after sign-out, LoadDefaultUrlIntoWebView, probably loads the app host in the same programmatic way, so it is unaffected either way. The spinner is never shown by the new branch, which is right because no page load starts in the WebView.

Tests should pin down several things. With the option off, a foreign https URL returns false. With it on, the same URL returns true and fires an ACTION_VIEW intent. An app-host URL with a different path and no matching prefix stays in the WebView. An allowed origin stays in the WebView, but the same host on a different port does not. A foreign PDF still goes to the native handler. With no browser available, the method returns false so the page loads in place. The imports for ArrayList and List come with the new allow-list field.

@@ -2,7 +2,10 @@
  * Intercepts WebView navigations to handle sign-out, capture tokens from auth redirects, show a
  * spinner for in-app pages and hand some links to other apps. shouldOverrideUrlLoading tests the
  * cases in a fixed order, so sign-out wins over everything and an auth redirect on an app origin
- * wins over the plain internal-page check. It shares the RefreshToken preference with the activity
+ * wins over the plain internal-page check. When OpenExternalLinksInBrowser is set, http and https
+ * links to origins that are neither app hosts nor added with allowInWebView are the last case
+ * tested and go to the browser; with the option off they load in the WebView as any other
+ * unmatched URL does. It shares the RefreshToken preference with the activity
  * passed in and calls that activity's LoadDefaultUrlIntoWebView after sign-out, so the activity
  * must be a MainActivity.
  */
@@ -21,7 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyvirioWebViewClient extends WebViewClient {
@@ -31,6 +36,16 @@
      * shown or hidden.
      */
     public ProgressBar LoadingSpinner;
+
+    /**
+     * When true, http and https links to origins other than the app hosts and those added with
+     * allowInWebView open in the browser instead of the WebView. False, the default, keeps every
+     * such link in the WebView.
+     */
+    public boolean OpenExternalLinksInBrowser = false;
+
+    /** Extra origins that stay in the WebView when OpenExternalLinksInBrowser is set. */
+    private final List<String> _inWebViewOrigins = new ArrayList<String>();
 
     private Activity _activity;
 
@@ -72,17 +87,15 @@
                 LoadingSpinner.setVisibility(View.VISIBLE);
             }
         } else if (isNativeIntent(url)) {
-            Context context = view.getContext();
             // Map links are rewritten before being handed to any app that takes ACTION_VIEW; with
             // no such app the link is dropped but still reported as handled.
-            String nativeUrl = correctMapUrl(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException ex) {
-                // no app on this device opens this link
-            }
+            openInOtherApp(view.getContext(), correctMapUrl(url));
             requestHandled = true;
+
+        } else if (OpenExternalLinksInBrowser && isExternalWebUrl(url)) {
+            // Tested last, so PDFs and map links on other origins still reach their own apps. With
+            // no app to take the link the WebView loads it as it would without the option.
+            requestHandled = openInOtherApp(view.getContext(), url);
         }
 
         return requestHandled;
@@ -103,7 +116,32 @@
         Toast.makeText(view.getContext(), "Your Internet Connection May not be active Or " + description, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps links to the origin of base, for example a sign-in provider the app hosts redirect to,
+     * in the WebView when OpenExternalLinksInBrowser is set. Scheme, host and port must all match,
+     * as for the app hosts; a base without a host is ignored.
+     */
+    public void allowInWebView(String base) {
+        if (base != null && Uri.parse(base).getHost() != null) {
+            _inWebViewOrigins.add(base);
+        }
+    }
+
     // Private Methods
+
+    /**
+     * Starts whatever app takes ACTION_VIEW for the url and reports whether one was found.
+     */
+    private boolean openInOtherApp(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // no app on this device opens this link
+            return false;
+        }
+    }
 
     private void setRefreshToken(String url) {
         // Example: for #access_token=abc&refresh_token=xyz&state=1 the text after the marker is
@@ -164,6 +202,25 @@
                || url.toLowerCase().startsWith(BuildConfig.HOST_SSO.toLowerCase());
     }
 
+    private boolean isExternalWebUrl(String url) {
+        // Only web links count; other schemes are left to isNativeIntent or the WebView. The
+        // origin test keeps app pages whose path misses the isInternalUrl prefix in the WebView.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        if (isAppHost(url)) {
+            return false;
+        }
+        for (String origin : _inWebViewOrigins) {
+            if (matchesOrigin(uri, origin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Static Methods
 
     public static boolean isNativeIntent(String url) {
